The home grid always animates its items: the animator is fixed when the grid is set up, and the binding offers no say in the matter. A screen that wants a still grid has to reach into the RecyclerView itself and time that around the binding's first pass.

Let callers of the binding switch item animations off and on, before or after the grid exists. Animations stay on by default. A switch must survive a full invalidation that comes before the next pass, must not resubmit the module list by itself, and must leave dragging available.

The grid's animator is chosen in exactly one place. During set-up, right after the layout manager and adapter are installed, the code passes DragAnimations.animator to setItemAnimator unconditionally. The header comment says this set-up belongs to the first run, so the choice is made once. A caller who wants no animations can only set the animator on the RecyclerView directly, and doing that too early is useless because set-up overwrites it.

The binding already has a pattern for this kind of request: record the state, mark a bit in pendingFlags under the lock, and ask for a rebind. I follow it with a boolean that starts as true and a public setter. Bits 1 and 2 are taken by the view model and full invalidation, so the option gets bit 4. The boolean is read in the same synchronized block that takes and clears the flags, so a pass sees a consistent pair, and a switch made during the pass leaves its bit for the next one.

The simplest alternative is to widen the mask from 3 to 7 and handle the option alongside the list. I don't want that, because the mask decides whether the list is fetched, and a change of animation says nothing about the modules. Keeping the mask means a lone switch gives flags of 4, and 4 & 3 is 0, so no list is fetched. A separate check on flags & 4 gives 4 and swaps the animator. Another alternative is to enforce the option on every pass with no bit at all, but that would overwrite an animator that someone had put on the RecyclerView by hand, even if they never touched the option.

The order of calls matters in two ways. If the option is switched off before the grid exists, a pass may consume bit 4 while there is no DragAdapter to act on. Set-up therefore has to read the stored boolean as well: with false it passes null to setItemAnimator, and with the default true it passes DragAnimations.animator as it does today. If the grid is already there, the bit 4 branch does the work before any list from the same pass is submitted.

The second ordering issue is invalidateAll, which assigns 2 and replaces whatever is pending. That is harmless while every other bit leads to the same list work, but it would lose the new one. Switch animations off and then invalidate: with the assignment the flags go from 4 to 2, and an existing grid keeps animating. With an OR they become 6, so 6 & 3 is 2 and the list is refreshed, while 6 & 4 is 4 and the animator is removed. A side effect is that a freshly constructed binding keeps its initial -1 instead of dropping to 2. Since -1 & 3 is 3, the list check still passes, and bit 4 finds no DragAdapter before set-up.

RecyclerView ends running animations whenever setItemAnimator is called, even with the same instance. I therefore compare the installed animator with the wanted one first, so switching off and back on before a pass runs does not cut anything short. The setter also returns early when the value is unchanged, which avoids a needless rebind.

Passing null is RecyclerView's own way of having no item animations. The touch helper is still attached during set-up regardless of the option, so items can still be dragged; they just change places without the animator's motion. The constructor stays as it is, so the mapper that creates this binding from a component and a view is unaffected. The setter lives on the implementation class, so code holding the base binding type probably needs a cast to reach it.

Tests should pin down the default animator, a null animator when the option is off before the first view model arrives, and the same result when it is switched off later. They should also switch off and invalidate before one pass, expecting both a refreshed list and no animator, and check that a lone switch submits no list. Switching back on should restore DragAnimations.animator.

@@ -2,7 +2,8 @@
  * Binds an EditableHomeViewModel's drag module list to a RecyclerView grid. Setting the view model
  * or invalidating marks pendingFlags, and requestRebind schedules executeBindings. On its first
  * run executeBindings builds the grid, adapter and drag helper, and on every run it submits the
- * current list to the adapter. pendingFlags is read and cleared under the object's lock, so a
+ * current list to the adapter, except when only the item animation option changed: that run just
+ * swaps the grid's animator. pendingFlags is read and cleared under the object's lock, so a
  * change made during a binding pass is not lost.
  */
 package app.databinding;
@@ -32,10 +33,16 @@
 public class EditableHomeBindingImpl extends EditableHomeBinding {
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; starting at -1 sets every bit,
-     * so hasPendingBindings is true before the first pass.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a change of the item
+     * animation option; starting at -1 sets every bit, so hasPendingBindings is true before the
+     * first pass.
      */
     public long pendingFlags = -1;
+
+    /**
+     * Whether the grid animates item changes. Guarded by the object's lock, like pendingFlags.
+     */
+    private boolean itemAnimationsEnabled = true;
 
     public EditableHomeBindingImpl(@Nullable DataBindingComponent componentContext, @NonNull View viewRoot) {
         // Maps the two views under viewRoot: slot 0 is the ConstraintLayout container and slot 1
@@ -61,15 +68,27 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean animateItems;
         synchronized(this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            animateItems = this.itemAnimationsEnabled;
+        }
+
+        // Applies a changed animation option to a grid that is already set up; before that there
+        // is no DragAdapter yet, and the set-up below reads the option itself.
+        if ((flags & 4L) != 0L && this.recyclerView.getAdapter() instanceof DragAdapter) {
+            RecyclerView.ItemAnimator itemAnimator = animateItems ? DragAnimations.animator : null;
+            // setItemAnimator ends running animations, so it is called only for a real change.
+            if (this.recyclerView.getItemAnimator() != itemAnimator) {
+                this.recyclerView.setItemAnimator(itemAnimator);
+            }
         }
 
         EditableHomeViewModel vm = this.mViewModel;
         List<DragModuleData> moduleList = null;
-        // Only bits 1 and 2 matter. After setViewModel the flags are 1, and 1 & 3 = 1, so the list
-        // is fetched; after invalidateAll they are 2, and 2 & 3 = 2.
+        // Only bits 1 and 2 matter for the list. setViewModel sets bit 1 and invalidateAll bit 2,
+        // so either one gets the list fetched; bit 4 alone gives 4 & 3 = 0 and leaves it alone.
         long dirtyFlags = flags & 3L;
         if (dirtyFlags != 0L) {
             if (vm != null) {
@@ -97,7 +116,7 @@
                 DragAdapter dragAdapter = new DragAdapter(vm,gridLayoutManager);
                 recycler.setLayoutManager(gridLayoutManager);
                 recycler.setAdapter(dragAdapter);
-                recycler.setItemAnimator(DragAnimations.animator);
+                recycler.setItemAnimator(animateItems ? DragAnimations.animator : null);
                 // Dragging works only after the adapter's ItemTouchHelper is attached to this
                 // RecyclerView.
                 ItemTouchHelper helper = dragAdapter.getItemTouchHelper();
@@ -133,9 +152,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Sets bit 2 only, replacing any pending bits; executeBindings still sees it through
-            // its mask of 3.
-            pendingFlags = 2;
+            // Adds bit 2 and keeps the other pending bits, so a change of the animation option
+            // that is still waiting for a pass is not dropped.
+            pendingFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Turns the grid's item animations on or off; they are on by default. The change is applied
+     * by the next executeBindings pass and does not submit the module list again. Items can be
+     * dragged either way.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        synchronized (this){
+            if (itemAnimationsEnabled == enabled) {
+                return;
+            }
+            itemAnimationsEnabled = enabled;
+            pendingFlags |= 4L;
         }
         this.requestRebind();
     }
